Every requeued audience notification waits the same configured delay, however many times it has already failed. A provider outage therefore gets hit at a steady rate until the retry limit runs out. Companies should be able to configure a delay that grows with each attempt. The current fixed delay should stay the default.

When a closings or weather message fails and is eligible for retry, retryNotificationMessageWithDelay increments the count carried in the DTO. It then reads AUDIENCE.MSG.DELAY.FOR.RETRY through ConfigurationPropertyUtil for the current company and group, treats null as 0, and puts that value into JmsMsgConfig.setTimeToDelay. The count is already in hand at that point, but the delay never uses it. The first retry and the last retry are spaced identically. A downstream problem that lasts longer than a few fixed intervals burns through the whole retry budget.

I want a per-company multiplier, read as an integer under a new key, AUDIENCE.MSG.DELAY.MULTIPLIER.FOR.RETRY. The delay for attempt n becomes base × multiplier^(n−1). The lookup follows the existing pattern exactly: it is skipped when the company or group id is -1, and any exception from the lookup counts as not configured. If the multiplier is missing, null, 1 or less, or the base delay is not positive, the base delay comes back unchanged. So companies that configure nothing new keep today's behaviour. I put this in a small private method called right after the null-to-0 fallback, rather than inlining a third copy of the lookup block in the already nested try. A fixed linear step (base × n) would be simpler, but a multiplier also covers linear-ish needs with small values and gives real backoff when wanted.

The exponent is bounded by the retry limit. Even so, a large base or multiplier could overflow an int. The product is therefore computed in a long, the loop stops once it reaches Integer.MAX_VALUE, and the result is clamped before being returned as an Integer. The value passed in is the already-incremented retryCount, so the first retry uses exponent 0. A test should pin down three things: unconfigured companies get the flat delay, the sequence for a configured multiplier, and clamping.

Example: base 5000, multiplier 2, retry limit 3. Today the three retries each carry timeToDelay 5000. With the change they carry 5000, 10000 and 20000. With the multiplier unset, or set to 1, all three remain 5000.

@@ -154,6 +154,8 @@
 				}
 				// The configuration lookup may return null, which is treated as a delay of 0.
 				timeToDelay = timeToDelay != null? timeToDelay : 0;
+				// Later attempts may wait longer when the company configures a multiplier.
+				timeToDelay = applyRetryBackoff(timeToDelay, retryCount, globalCompanyId, globalGroupId);
 				JmsMsgConfig jmsMsgConfig = new JmsMsgConfig();
 				jmsMsgConfig.setTimeToDelay(timeToDelay);
 				// The message being retried becomes the reference id of the new message.
@@ -185,5 +187,30 @@
 		}
 	}
 
+	/**
+	 * Scales the base retry delay by the configured multiplier once per attempt after the first.
+	 * Without a multiplier greater than 1, or with a non-positive base, the base delay is returned.
+	 */
+	private Integer applyRetryBackoff(Integer baseDelay, int retryCount, long globalCompanyId, long globalGroupId){
+		Integer multiplier = null;
+		if(globalCompanyId != -1L
+				&& globalGroupId != -1L){
+			try {
+				multiplier = ConfigurationPropertyUtil.getInstance().getInteger(globalCompanyId, globalGroupId, "AUDIENCE.MSG.DELAY.MULTIPLIER.FOR.RETRY");
+			}
+			catch (Exception e) {
+				multiplier = null;
+			}
+		}
+		if(multiplier == null || multiplier <= 1 || baseDelay <= 0){
+			return baseDelay;
+		}
+		long delay = baseDelay;
+		for(int attempt = 1; attempt < retryCount && delay < Integer.MAX_VALUE; attempt++){
+			delay *= multiplier;
+		}
+		return (int) Math.min(delay, Integer.MAX_VALUE);
+	}
+
 
 }
